Each of the 24 request setters in BjhgCancelEntrustPacket spells out the whole procedure for storing a value: declare the column, append a row if the dataset has none, write the value. The column name is typed twice each time. One slip in any copy could give a cancel request a second row or a value written under the wrong name, and nothing ties the copies together. The single-row rule should be stated once and shared by every request field, and each setter should name its column once. Public methods, column names, the null check and the resulting request must stay as they are.

This packet carries a cancel request as one row of named string columns, and every request field reaches that row through a setter. There are 24 of these setters, and each one contains the same procedure in full. Inside a null check on mBizDataset it calls addColumn with a literal name, tests whether getRowCount() is 0, calls appendRow if so, and then calls updateString with the same literal and the argument.

The part that matters is the test in the middle. It makes the request a single row whatever order the caller uses. The first setter on an empty dataset finds a count of 0 and appends a row; the next finds a count of 1 and writes into the row that already exists. That is a rule about the request as a whole, yet today it exists only as 24 separate copies, and only the one in setSessionNo carries a comment explaining it.

Nothing is wrong in any of the copies as they stand. I compare the literals in each pair and they agree, and the row test is the same everywhere. The weakness is in what happens next. A new field means copying a block and changing two strings and an argument. Leaving out the row test, or changing only one of the two strings, still compiles, because they are all just strings and calls on the same object.

The results of such a slip would be unpleasant to trace. With the test missing and appendRow called regardless, a request would gain an extra row whenever that setter ran after another one. With the literals out of step, the declared column and the written column would differ, and what updateString does with an undeclared name is up to the dataset class, which I would have to check. Either way the mistake sits in one setter among two dozen that look alike.

So I want one private method that takes a column and a value and performs the declare, test, append and write sequence. Each setter then passes its column name once, together with its argument. I call it writeRequestField, since it writes one field of the request row. The comment about the row count moves there from setSessionNo, because that is where the decision is now made.

I consider a smaller helper that only makes sure a row exists and leaves addColumn and updateString in the setters. It would give the row rule one home, but each setter would still type its column name twice, and that pairing is half of the problem. Passing the value along costs nothing and closes that gap too.

I also consider going the other way and dropping the named setters in favour of a table of columns or a generic public put method. Most of the setters carry @Override, so code that holds the packet as its supertype probably relies on them, and the three without it, setImeiCode, setStockAccount and setEntrustNo, are public as well. The methods have to stay, with the same signatures, so the shared part belongs beneath them.

The null check stays in each setter. It could move into the helper and make the setters a line long, but it answers a different question: whether the call does anything at all. Keeping it at the public method leaves that silent no-op readable where a caller would look for it. The price is that the helper relies on its callers having checked, so its comment says so plainly. It is private, which limits who can get that wrong.

Take an empty dataset and a caller that runs setExchangeType("1") and then setEntrustNo("1024"). Under the present lines the first call adds exchange_type, sees a row count of 0, appends a row and writes "1". The second adds entrust_no, sees a count of 1, skips the append and writes "1024". The result is one row with two columns. Under the new lines both calls go through writeRequestField, which makes the same dataset calls in the same order with the same strings, so the row comes out the same.

Reversing the two calls shows the order independence. Now setEntrustNo meets the count of 0 and appends, and setExchangeType meets 1 and does not. There is still one row holding "1024" and "1", with the columns declared in the opposite order, exactly as happens today. If mBizDataset is null, neither version touches anything: the check in the setter fails and the helper is never entered.

Calling one setter twice, say setPassword with two different values, also behaves as before. The present code calls addColumn("password") again on the second call and then overwrites through updateString, and the helper does the same. I do not add a check for whether the column is already declared. Whether addColumn tolerates a repeated name is its own affair, and this change should not alter what it is asked to do. A null argument likewise goes straight to updateString in both versions.

The column names are what the receiving side presumably reads, so they must survive letter for letter. That includes the mixed spelling: SessionNo, UserCode and UserParam1 to UserParam3 on one side, branch_no and its snake_case companions on the other. It would be tempting to derive the name from the method or to normalise it in the helper, but either would change the request. Each setter therefore keeps its literal, and the comment in setBranchNo about using the identical key still holds.

One compile-time point deserves care. A private method must not collide with an inherited one of the same signature, or the class would be reducing its visibility. The name writeRequestField with two String parameters is specific enough that I expect no clash with TradePacket, though the build will settle it. The dataset calls themselves keep the same argument types, since the literals they receive now are strings and the helper's parameters are too, so the same overloads are chosen.

A test should pin the request and leave the helper alone. On a packet from the no-argument constructor, provided its dataset exists at that point, calling all 24 setters with distinct values should leave a row count of 1 and each value under its exact column name. Running the same calls in reverse order should give the same values and the same count. Distinct values matter, because a setter handed the wrong column or the wrong argument is the one mistake this rewrite could realistically introduce.

@@ -33,65 +33,58 @@
 	}
 
 	/**
+	 * Writes one request field into the single request row. Every setter goes through here, so the
+	 * one-row rule lives in this method only. mBizDataset is not checked for null here; the
+	 * calling setter has to do that first.
+	 */
+	private void writeRequestField(String column, String value) {
+		mBizDataset.addColumn(column);
+		// The row is appended only when getRowCount() is 0. On a fresh dataset the first setter
+		// called appends row one, and each later setter sees a count of 1 and skips the append.
+		// The request keeps a single row instead of growing one per field, and updateString has a
+		// row to write to.
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
 	 * Every setter in this class follows the same shape. When mBizDataset is null the call is
 	 * silently dropped, with no exception, so a value set before the dataset exists is lost.
 	 */
 	@Override
 	public void setSessionNo(String sessionNo) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("SessionNo");
-			// The row is appended only when getRowCount() is 0. On a fresh dataset the first
-			// setter called appends row one, and each later setter sees a count of 1 and skips the
-			// append. The request keeps a single row instead of growing one per field, and
-			// updateString has a row to write to.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("SessionNo", sessionNo);
+			writeRequestField("SessionNo", sessionNo);
 		}
 	}
 
 	@Override
 	public void setUserCode(String userCode) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserCode");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserCode", userCode);
+			writeRequestField("UserCode", userCode);
 		}
 	}
 
 	@Override
 	public void setUserParam1(String userParam1) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam1");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam1", userParam1);
+			writeRequestField("UserParam1", userParam1);
 		}
 	}
 
 	@Override
 	public void setUserParam2(String userParam2) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam2");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam2", userParam2);
+			writeRequestField("UserParam2", userParam2);
 		}
 	}
 
 	@Override
 	public void setUserParam3(String userParam3) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam3");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam3", userParam3);
+			writeRequestField("UserParam3", userParam3);
 		}
 	}
 
@@ -101,196 +94,124 @@
 		// snake_case from branch_no on. A getter reading any of these must use the identical key,
 		// since getString looks values up by that string.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", branchNo);
+			writeRequestField("branch_no", branchNo);
 		}
 	}
 
 	@Override
 	public void setClientId(String clientId) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", clientId);
+			writeRequestField("client_id", clientId);
 		}
 	}
 
 	@Override
 	public void setClientVer(String clientVer) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver", clientVer);
+			writeRequestField("client_ver", clientVer);
 		}
 	}
 
 	@Override
 	public void setCpuid(String cpuid) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cpuid", cpuid);
+			writeRequestField("cpuid", cpuid);
 		}
 	}
 
 	@Override
 	public void setDiskSerialId(String diskSerialId) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id", diskSerialId);
+			writeRequestField("disk_serial_id", diskSerialId);
 		}
 	}
 
 	@Override
 	public void setEntrustSafety(String entrustSafety) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", entrustSafety);
+			writeRequestField("entrust_safety", entrustSafety);
 		}
 	}
 
 	@Override
 	public void setExchangeType(String exchangeType) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchangeType);
+			writeRequestField("exchange_type", exchangeType);
 		}
 	}
 
 	@Override
 	public void setFundAccount(String fundAccount) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fundAccount);
+			writeRequestField("fund_account", fundAccount);
 		}
 	}
 
 	public void setImeiCode(String imeiCode) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("imei_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("imei_code", imeiCode);
+			writeRequestField("imei_code", imeiCode);
 		}
 	}
 
 	@Override
 	public void setInternalIp(String internalIp) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("internal_ip");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("internal_ip", internalIp);
+			writeRequestField("internal_ip", internalIp);
 		}
 	}
 
 	@Override
 	public void setMacAddr(String macAddr) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr", macAddr);
+			writeRequestField("mac_addr", macAddr);
 		}
 	}
 
 	@Override
 	public void setMobileUuid(String mobileUuid) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_uuid");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_uuid", mobileUuid);
+			writeRequestField("mobile_uuid", mobileUuid);
 		}
 	}
 
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", opEntrustWay);
+			writeRequestField("op_entrust_way", opEntrustWay);
 		}
 	}
 
 	@Override
 	public void setOpStation(String opStation) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", opStation);
+			writeRequestField("op_station", opStation);
 		}
 	}
 
 	@Override
 	public void setPassword(String password) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
+			writeRequestField("password", password);
 		}
 	}
 
 	@Override
 	public void setSafetyInfo(String safetyInfo) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("safety_info");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("safety_info", safetyInfo);
+			writeRequestField("safety_info", safetyInfo);
 		}
 	}
 
 	public void setStockAccount(String stockAccount) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stockAccount);
+			writeRequestField("stock_account", stockAccount);
 		}
 	}
 
 	@Override
 	public void setVersion(String version) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version", version);
+			writeRequestField("version", version);
 		}
 	}
 
@@ -312,11 +233,7 @@
 	 */
 	public void setEntrustNo(String entrustNo) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_no", entrustNo);
+			writeRequestField("entrust_no", entrustNo);
 		}
 	}
 
